After a waybill summary loads, the operator sees the telephone numbers of the sending and the arriving site, but can only read them. Calling a site about a shipment means memorising the number and typing it elsewhere, which is slow and easy to get wrong.

Tapping either number should open the device's dialler with that number filled in, leaving the operator to start the call. The numbers should be underlined so they look tappable. If the field is empty, or the device has no dialler, the operator should get a short error message. Everything else should work as before.

This screen registers three click listeners: the back arrow, the query button beside the waybill field and the detail button. The click switch ends with the detail button's case. Neither telephone field is wired to anything, so a tap on one has no effect. The numbers matter most when something looks wrong with a shipment, and that is when retyping one by hand is a nuisance.

I want the tap to go through the same route as the other controls: register the activity as the listener, add a case per telephone view, and let both cases share one small method. The names need care. arriveSiteTelTv carries the send-site number, while endSiteTelTv carries the arrive-site number. Crossing them would produce a call to the wrong site with nothing on screen to show it, so I pair each view id with its field explicitly and repeat the fact in a comment.

The alternative is to have the platform detect phone numbers in the text and turn them into links. That depends on pattern matching, and a short internal number or an unusual extension could stay plain text. These two fields exist only to hold a telephone number, so there is nothing to detect. An explicit listener also lets me choose what happens when there is no number or no dialler, in the same error style the detail button already uses.

I choose ACTION_DIAL over placing the call directly. It only opens the dialler with the number filled in, so it needs no call permission and a stray tap on a handheld does not ring a site. The operator can also correct the number first, which helps if the server's text includes a note or a second number. I don't try to split or clean such values, because I have no rule for their format and a wrong guess would be worse than showing the dialler what the screen shows.

Take a send-site field showing 0571-12345678. Under the present lines a tap does nothing, because the view has no listener and the switch has no case for it. Under the new lines the tap starts the dialler with tel:0571-12345678. With 12345678#801, building the address through Uri.fromParts encodes the hash, giving tel:12345678%23801. Parsing a concatenated string would instead treat everything after the hash as a fragment, and the extension would drop out of the number part.

Two cases need an answer instead of silence. The field may be blank, either because no summary is loaded or because the site has no number, so after trimming I compare with the empty string and report 暂无联系电话. And some handhelds probably ship without a telephone app, in which case startActivity throws ActivityNotFoundException and would crash the screen. I catch that one exception, log it and tell the operator that the device cannot dial. Asking beforehand whether the intent resolves is less reliable, since newer Android versions can hide other apps from that query.

A tappable number that looks like any other text would go unnoticed, so I underline both fields through their paint. That leaves the text itself alone, so anything reading the fields gets the same string, and an empty field draws no line. The menu opens this screen with a plain intent that names only the activity class, and that keeps working because nothing new is expected from the caller. The description at the top of the file gains a sentence on the new behaviour.

A test should put distinct numbers in the two fields, tap each one, and check that the started intent has the dial action and the matching number; distinct values are what would expose a swap. It should also tap a blank field and confirm that no activity starts, and cover a number containing a hash. The path without a dialler deserves a case where starting the activity throws, checking that the screen survives.

@@ -6,11 +6,14 @@
  * trackNo and siteCode to queryTrackInfo. mWaybillNo is the shared state: setUI(null) resets it to
  * an empty string, and only a successful summary response sets it to the queried number. The
  * detail button requires a non-empty mWaybillNo and first checks that queryTrackDetailInfo returns
- * records before starting TrackWaybillDetailInfoActivity.
+ * records before starting TrackWaybillDetailInfoActivity. Tapping either site telephone number
+ * opens the dialler with that number filled in; the operator starts the call there.
  */
 package com.valretro.pdaunity.activity.track;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +97,11 @@
         mBackIV.setOnClickListener(this);
         findViewById(R.id.activity_track_waybill_info_waybill_no_btn).setOnClickListener(this);
         findViewById(R.id.activity_track_waybill_info_query_detail_btn).setOnClickListener(this);
+        // Both telephone numbers can be tapped; the underline shows that to the operator.
+        arriveSiteTelTv.setOnClickListener(this);
+        arriveSiteTelTv.getPaint().setUnderlineText(true);
+        endSiteTelTv.setOnClickListener(this);
+        endSiteTelTv.getPaint().setUnderlineText(true);
     }
 
     // 重写 onScan
@@ -137,6 +145,34 @@
             case R.id.activity_track_waybill_info_query_detail_btn://查询详情
                 this.showDetail();
                 break;
+
+            case R.id.activity_track_waybill_info_send_site_tel_tv://发件网点电话
+                // arriveSiteTelTv holds the send-site number, endSiteTelTv the arrive-site one.
+                dialSiteTel(arriveSiteTelTv);
+                break;
+
+            case R.id.activity_track_waybill_info_arrive_site_tel_tv://到件网点电话
+                dialSiteTel(endSiteTelTv);
+                break;
+        }
+    }
+
+    // 打开拨号界面
+    private void dialSiteTel(TextView telTv) {
+        String tel = telTv.getText().toString().trim();
+        if ("".equals(tel)) {
+            soundToastError("暂无联系电话");
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TrackWaybillInfoActivity.dialSiteTel" + e.toString());
+            soundToastError("该设备不支持拨号");
         }
     }
 
